The access point lookups are uneven. By type alone you can collect every match, but only as strings. There is no way to get all the access point objects of a type. Once a band is given, every lookup returns only the first match and silently drops the rest. Callers that need every main or guest network on a band have to walk `wlanList` themselves. That repeats the matching rules kept here. Every type lookup, with or without a band, should also offer a collecting form that returns all matches in list order, and an empty list when none match.

Today the class offers two shapes of lookup over `wlanList`. One takes the first access point whose `getApType()` equals the requested type, optionally also requiring `getFrequency()` to equal a given band, and returns that entry, its `ssidReference` or its `identifier`. The other exists only for type alone: it walks the whole list and collects `ssidReference` values or `identifier` values into a fresh `ArrayList<String>`. Once a band enters the query, only the first-match shape exists.

The gap is twofold. First, there is no collecting form that yields the `RouterWlan` objects themselves. `getRouterWlanByType` hands back the first entry, so a caller needing the frequency or any other field of every guest network must either pair up the two string lists, hoping their order matches, or loop over `wlanList` directly. Second, nothing collects by type and band together. If the router reports more than one access point of the same type on the same band, the three `...ByTypeAndFrequency` methods pick the first and the others cannot be reached through this class at all.

I want the collecting shape to mirror the first-match shape exactly. Then a caller never has to rebuild the predicate `type.equals(wlan.getApType()) && frequency.equals(wlan.getFrequency())` elsewhere. If that logic drifts, for example by treating an unset frequency differently, the two forms would disagree about which entries exist.

One alternative is to change the existing band-narrowed methods to return lists. Callers already rely on `getRouterWlanByType` returning a single `RouterWlan`, and the string variants return a single `String` or null. Changing their return types would break every call site, so the first-match methods stay exactly as they are. Each gets a collecting sibling beside it: one beside `getRouterWlanByType`, and one beside each of the three band-narrowed methods.

For naming I don't want to copy the confusing pattern where `getRouterIdentifierWlanByType` actually collects `ssidReference`. The new methods say plainly what they return: `getRouterWlansByType`, `getSsidReferencesByTypeAndFrequency`, `getIdentifiersByTypeAndFrequency` and `getRouterWlansByTypeAndFrequency`. Each javadoc names its single-result counterpart so the pairing is easy to find.

Behaviourally the new methods follow the existing collectors. Each builds a new `ArrayList`, returns it empty when `wlanList` is null or nothing matches, and keeps list order. They never return null, matching `getRouterIdentifierWlanByType` and `getRouterAPRefWlanByType`. The band-narrowed collectors use the same predicate as their first-match siblings. `type` and `frequency` must not be null, because `type.equals` and `frequency.equals` are called on them. An entry whose frequency was never set gives null from `getFrequency()`, so `frequency.equals(null)` is false and the entry is skipped, the same as today. I am not widening that contract; making `frequency` optional would be a different feature.

Take a list holding two MAIN entries on band f, the first with `identifier` "a" and `ssidReference` "s1", the second with "b" and "s2". After them sits a MAIN entry whose frequency is unset. Today `getRouterIdentifierWlanByTypeAndFrequency(MAIN, f)` gives "s1" and `getRouterAPRefWlanByTypeAndFrequency(MAIN, f)` gives "a"; "s2" and "b" are unreachable by band. With the new collectors, `getSsidReferencesByTypeAndFrequency(MAIN, f)` gives ["s1", "s2"] and `getIdentifiersByTypeAndFrequency(MAIN, f)` gives ["a", "b"]. The unset-frequency entry appears in neither. `getRouterWlansByType(MAIN)` gives all three entries in order.

A second example covers the empty case. If the list holds only MAIN entries, `getRouterWlanByType(GUEST)` still returns null as before. `getRouterWlansByType(GUEST)` and `getRouterWlansByTypeAndFrequency(GUEST, f)` return empty lists, so a caller can loop without checking for null.

Nothing existing changes behaviour. The existing methods keep their bodies, so the current call sites still compile and get the same results. That includes the MAIN and GUEST lookups through `getRouterWlanByType` in the presentation controller and the v2 parameter code. The subclasses inherit the new methods with no work on their side. The class stays `Serializable` with the same single field, so nothing stored or sent over the wire is affected.

Two comments need care. The header comment ends by saying the single-result lookups by type give null when nothing matches. That is incomplete once more collecting lookups exist, and the band-narrowed single lookups give null too, so I reword it to cover both: single-result lookups give null, collecting lookups give an empty list. The javadoc on the first band-narrowed method states the null rules for `type` and `frequency`. I extend it to say the same rules apply to the collecting counterparts, so that contract is written down once rather than four times.

A test should pin down several things. The first element of every collecting result equals what the matching single-result method returns. Order follows `wlanList`. Entries with an unset frequency are excluded from the band-narrowed collections. A null `wlanList` or a type with no entries gives an empty, non-null list. `getRouterWlansByType` returns the same entries, in the same order, whose `ssidReference` values `getRouterIdentifierWlanByType` collects.

@@ -2,7 +2,8 @@
  * Holds the router's access points in wlanList and answers lookups over them by access point type,
  * optionally narrowed to one band. Each lookup walks the list in order and either takes the first
  * match or collects all matches, returning identifier or ssidReference depending on the method;
- * when nothing matches, the single-result lookups by type give null.
+ * when nothing matches, the single-result lookups give null and the collecting lookups give an
+ * empty list.
  */
 package de.meldalio.tr064communication.model.base;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Collecting counterpart of getRouterWlanByType: every access point of that type, in list
+     * order; the list is empty when none match.
+     */
+    public ArrayList<RouterWlan> getRouterWlansByType(RouterWlan.ApType type) {
+        final ArrayList<RouterWlan> wlans = new ArrayList<>();
+        if (wlanList != null) {
+            for (RouterWlan wlan : wlanList) {
+                if (type.equals(wlan.getApType()))
+                    wlans.add(wlan);
+            }
+        }
+        return wlans;
+    }
+
+    /**
      * Collects ssidReference, not identifier, of every access point of that type; the list is
      * empty when none match.
      */
@@ -69,7 +85,7 @@
 
     /**
      * type and frequency must not be null; an access point whose frequency was never set never
-     * matches.
+     * matches. The same holds for the collecting counterparts of the band-narrowed lookups.
      */
     public String getRouterIdentifierWlanByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
         if (wlanList != null) {
@@ -79,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collecting counterpart of getRouterIdentifierWlanByTypeAndFrequency: ssidReference of every
+     * access point of that type on that band, in list order; empty when none match.
+     */
+    public ArrayList<String> getSsidReferencesByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
+        final ArrayList<String> strings = new ArrayList<>();
+        if (wlanList != null) {
+            for (RouterWlan wlan : wlanList) {
+                if (type.equals(wlan.getApType()) && frequency.equals(wlan.getFrequency()))
+                    strings.add(wlan.ssidReference);
+            }
+        }
+        return strings;
     }
 
     public String getRouterAPRefWlanByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
@@ -91,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Collecting counterpart of getRouterAPRefWlanByTypeAndFrequency: identifier of every access
+     * point of that type on that band, in list order; empty when none match.
+     */
+    public ArrayList<String> getIdentifiersByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
+        final ArrayList<String> strings = new ArrayList<>();
+        if (wlanList != null) {
+            for (RouterWlan wlan : wlanList) {
+                if (type.equals(wlan.getApType()) && frequency.equals(wlan.getFrequency()))
+                    strings.add(wlan.identifier);
+            }
+        }
+        return strings;
+    }
+
     public RouterWlan getRouterWlanByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
         if (wlanList != null) {
             for (RouterWlan wlan : wlanList) {
@@ -100,4 +146,19 @@
         }
         return null;
     }
+
+    /**
+     * Collecting counterpart of getRouterWlanByTypeAndFrequency: every access point of that type
+     * on that band, in list order; empty when none match.
+     */
+    public ArrayList<RouterWlan> getRouterWlansByTypeAndFrequency(RouterWlan.ApType type, RouterWlan.Frequency frequency) {
+        final ArrayList<RouterWlan> wlans = new ArrayList<>();
+        if (wlanList != null) {
+            for (RouterWlan wlan : wlanList) {
+                if (type.equals(wlan.getApType()) && frequency.equals(wlan.getFrequency()))
+                    wlans.add(wlan);
+            }
+        }
+        return wlans;
+    }
 }
